Calling addHeader or addFooter a second time, to swap in a different layout, goes wrong. The adapter announces another inserted row although the number of rows has not grown, so the list's idea of its positions drifts from the real data. The old header or footer view can also be reused in place of the new one. Setting a different layout should replace the existing row in place and show the new layout. Setting the layout already in use should do nothing. The first call, including the view types it gives, must behave as today.

The two methods addHeader and addFooter both do the same thing unconditionally: they store the layout and then announce an insertion. That is right the first time, because the row really appears at that moment. It is wrong every later time, because a header or footer is a single optional slot. The second call only overwrites headerLayoutId or footerLayoutId, and the row count depends on whether those are set, not on how often they were set.

Take the case the class comment uses, both rows set and three items, so the count is 5. A second addHeader with another layout calls notifyItemInserted(0), which tells RecyclerView that every existing row moved down one and that there should now be 6. The adapter still counts 5. The old footer, at position 4, is now believed to sit at position 5, which does not exist. A mismatch like this leads to wrong animations, and RecyclerView can throw its inconsistency exception when it checks holders against the adapter.

The footer has the same fault in a slightly different place. With the same five rows, a second addFooter computes getItemCount() - 1, which is 4, and announces an insertion there. The row already at 4 is thereby pushed to 5, while the count stays at 5. So both methods need to tell a first call from a replacement, and the previous value of the layout field being null is exactly that distinction.

For a replacement the honest notification is notifyItemChanged on the row's position: 0 for the header and getItemCount() - 1 for the footer. The count does not change, so the footer position can be taken before or after storing the layout in that branch. In the first-call branch the order still matters, since the id has to be set before the count includes the footer, and I keep that order and the comment that explains it.

Correct positions alone are not enough, though. RecyclerView recycles holders by view type, and getItemViewType returns typeHeader for the header whatever layout is behind it. The class comment says subclasses fill the item rows, so a header or footer probably gets no binding that could repair a stale view. If the type stays 0 after a swap, a holder inflated from the old layout is a legitimate match for the new header, and the user keeps seeing the old one. The type therefore has to change together with the layout.

The tidiest idea on paper is to return the layout id itself as the type. I decide against it because it would change what getItemViewType returns for every adapter with a header or footer, even ones that never replace anything, and a grid span lookup elsewhere might compare against 0 or 2. I have not checked for that. Keeping 0 and 2 for the first header and footer, and using other values only after a replacement, avoids the question.

A plain counter that hands out a fresh type on each swap would also be correct, but a screen that toggles between two headers would then leave one more unusable holder in the recycled pool every time. Instead I remember the layouts that have come in as replacements and derive the type from their place in that list, starting at 3. Going from layout A to B gives the header type 3, back to A gives 4, and B again gives 3. The set of types is bounded by the number of distinct layouts.

What matters for safety is that one type never stands for two layouts. Type 0 belongs to the first header layout, type 2 to the first footer layout, and each value from 3 up to one remembered layout. If header and footer are both replaced with the same layout they share a type, which is harmless because the inflated views are interchangeable. None of the new values can equal typeNormal, which is 1, so a replaced row is not mistaken for an item row.

Setting the layout that is already there becomes a no-op. There is nothing new to inflate, and announcing a change would only cause a needless flicker. The fields hold an Integer while the parameter is an int, so the comparison unboxes and compares values rather than references; the null check comes first, which keeps the unboxing safe. typeFooter has to lose its final modifier, and the comment saying typeHeader is never assigned stops being true, so I set all three starting types in the constructor.

A test should register an AdapterDataObserver and pin the sequence for three items with a footer: a first addHeader reports one insertion at 0, a second with another layout reports one change at 0 and no insertion, and a repeat of the same layout reports nothing. The footer needs the same three steps, with position 4 when a header is present. It should also check that the type is 0 or 2 after the first call, differs after a swap, and returns to the same value when a replacement layout comes back.

@@ -4,6 +4,8 @@
  * getItemViewType and onBindViewHolder all shift positions by whether headerLayoutId and
  * footerLayoutId are set. For example, with both set and 3 items the count is 5. Position 0 is the
  * header, position 4 is the footer, and positions 1 to 3 read dataList 0 to 2.
+ * There is at most one header and one footer. Setting another layout replaces the existing row in
+ * place, and that row then gets a different view type so that old views are not reused for it.
  */
 package com.garrarex.guitartoollibrary;
 
@@ -22,9 +24,17 @@
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
    private final int typeNormal;
-   // never assigned, so the header type is 0
+   // First view type given to a replacement header or footer. Lower values are the starting types.
+   private static final int FIRST_REPLACEMENT_TYPE = 3;
+   // The header and footer types change when their layout is replaced. One type must never stand
+   // for two layouts, because RecyclerView reuses views by type.
    private int typeHeader;
-   private final int typeFooter;
+   private int typeFooter;
+   /**
+    * Layouts that have replaced an earlier header or footer. The index of a layout determines its
+    * view type, so a layout that comes back gets the same type again.
+    */
+   private final List<Integer> replacementLayouts = new ArrayList<>();
    /**
     * Null means no header. A non-null value is both the flag and the layout to inflate.
     */
@@ -45,6 +55,7 @@
       super();
       this.layoutId = layoutId;
       this.dataList = dataList;
+      typeHeader = 0;
       typeNormal = 1;
       typeFooter = 2;
    }
@@ -80,15 +91,42 @@
    }
 
    public final void addHeader(@LayoutRes int layout) {
-      this.headerLayoutId = layout;
-      this.notifyItemInserted(0);
+      if (this.headerLayoutId == null) {
+         this.headerLayoutId = layout;
+         this.notifyItemInserted(0);
+      } else if (this.headerLayoutId != layout) {
+         // The row already exists, so the count stays the same and only its content changes.
+         this.headerLayoutId = layout;
+         this.typeHeader = this.getReplacementType(layout);
+         this.notifyItemChanged(0);
+      }
+
    }
 
    public final void addFooter(@LayoutRes int layout) {
-      this.footerLayoutId = layout;
-      // Called after the footer id is set, so getItemCount already counts the footer and the last
-      // position is its slot.
-      this.notifyItemInserted(this.getItemCount() - 1);
+      if (this.footerLayoutId == null) {
+         this.footerLayoutId = layout;
+         // Called after the footer id is set, so getItemCount already counts the footer and the
+         // last position is its slot.
+         this.notifyItemInserted(this.getItemCount() - 1);
+      } else if (this.footerLayoutId != layout) {
+         this.footerLayoutId = layout;
+         this.typeFooter = this.getReplacementType(layout);
+         this.notifyItemChanged(this.getItemCount() - 1);
+      }
+
+   }
+
+   // A header and a footer replaced by the same layout share a type, which is safe because their
+   // views are inflated from the same resource.
+   private int getReplacementType(@LayoutRes int layout) {
+      int index = this.replacementLayouts.indexOf(layout);
+      if (index < 0) {
+         index = this.replacementLayouts.size();
+         this.replacementLayouts.add(layout);
+      }
+
+      return FIRST_REPLACEMENT_TYPE + index;
    }
 
    @Override
@@ -118,6 +156,7 @@
 
    @Override
    public int getItemViewType(int position) {
+      // 0 and 2 for the first header and footer, FIRST_REPLACEMENT_TYPE or above once replaced.
       return this.headerLayoutId != null && position == 0 ? this.typeHeader : (this.footerLayoutId != null && position == this.getItemCount() - 1 ? this.typeFooter : this.typeNormal);
    }
 
